Refreshing the user's course list breaks down for large lists. Dropping the my-course mark from courses that left the list binds one SQL argument per kept course, so a user with more courses than SQLite's bound-argument limit (999 on older Android versions) gets an exception instead of an updated list. The unmarking is also atomic only when callers remember to wrap it themselves. Unmarking should work for a list of any length and change its rows together. There should also be one call that replaces the user's whole course list in a single all-or-nothing step.

Today unmarkMyCoursesExcept builds a single UPDATE whose WHERE clause is "id NOT IN (?, ?, ...)", with one placeholder and one bound string for every course in the list it receives. For a short list that is neat: one statement, and SQLite does the set difference. The cost is that the number of bound arguments grows with the user's library. SQLite caps host parameters per statement, by default at 999 before version 3.32, and many Android devices still ship those versions. A list of 1200 kept courses produces 1200 placeholders, and the update fails outright with a "too many SQL variables" error. Nothing gets unmarked, and the exception escapes to whatever sync job called it.

The limit does not depend on how many rows need changing. It depends only on how many courses the user keeps, so the users with the largest libraries hit it. That makes it worth fixing now rather than waiting for someone to trip over it.

The obvious patch is to chunk the placeholder list, but NOT IN does not split that way. "id NOT IN (chunk one)" run as its own update would unmark every course in chunk two. To combine chunks correctly they would have to sit in one WHERE clause joined with AND, and then the statement carries every argument again. I could use a temporary table filled with the kept ids and compare against a subselect. That works, but it adds a schema object that lives per connection, and the file's note says every caller shares one database object. I would rather not reason about temp-table lifetime across a connection pool for this. I also considered marking kept rows with a third value of is_my_course and sweeping afterwards. The query code reads any value other than 1 as false, so that would be invisible from outside, but it bends the stored meaning of the column and is hard to follow.

The approach I am taking reverses the direction of the comparison. The kept ids go into a HashSet in memory. Then, inside one transaction, I read the currently marked courses through the existing loadMyCourses and unmark each one whose id is not in the set. Each of those updates is "id = ?" with exactly one argument, so no statement binds more than one id however long either list is. The set lookup costs the same whether the list holds five courses or five thousand. The number of update statements equals the number of courses that actually lose their mark, which is usually small.

Atomicity matters here because the work is now several statements instead of one. The old single UPDATE was atomic on its own. The new loop is wrapped in runInTransaction, so either every stray course loses its mark or none does. runInTransaction calls beginTransaction on the shared SQLiteDatabase, and Android nests such transactions. A caller that already wraps unmarkMyCoursesExcept in its own runInTransaction block still works: the inner transaction joins the outer one, and its writes commit only when the outermost block commits. I am documenting that nesting on runInTransaction itself, since the new code now relies on it.

For the row update I am adding a small private helper that sets is_my_course to 0 for one id. It builds the same kind of ContentValues the old code built and calls update with "id = ?" and the id as a string. It touches only that column, so title, sort_order and the price columns stay as they are, just as the old update left them.

There is a subtle difference in which rows get written. The old statement set is_my_course to 0 on every row not in the list, including rows that were already 0 and rows with NULL or some other value. The new loop only visits rows where is_my_course = 1, because that is what loadMyCourses selects. Rows that were 0 stay 0 either way. Rows holding any other value already read back as false through the cursor check against 1, and save only ever writes 1 or 0. So what load and loadMyCourses return afterwards is identical; only the number of physical row writes shrinks.

A worked example: 120 courses are saved and marked, and the list passed in holds ids 116 through 120. Under the present lines, the statement binds five arguments and rewrites every row in the table whose id is outside those five, marked or not. Under the new lines, the set holds {116, 117, 118, 119, 120}, loadMyCourses returns the 120 marked courses in sort_order, and 115 single-id updates run inside one transaction. The final state is the same: loadMyCourses returns exactly the five kept courses. Now take a list of 1200 kept courses against 1300 marked ones. Today that throws before changing anything. Afterwards it builds a 1200-entry set and issues 100 one-argument updates.

An empty list needs care. SQLite accepts an empty "NOT IN ()" as an extension and treats it as true for every row, so today an empty list unmarks everything. The new code builds an empty set, every marked course fails the contains check, and every course is unmarked. Behaviour is preserved. Duplicate ids in the list were harmless before, and a set makes them harmless by construction.

The id comparison needs a small check. The set is built from Course.getId() and probed with the getId() of loaded courses. Whether getId returns a primitive long or a boxed Long, autoboxing puts Long values in the set and equals compares them by value, so the membership test is sound. The helper takes a primitive long, which accepts either form.

The second half of the request is a single call that replaces the user's list wholesale. Callers such as the update job most likely need to save every returned course with the mark and unmark the rest. Today they would have to know to wrap saveMyCourses and unmarkMyCoursesExcept in runInTransaction themselves, or risk a half-applied list if the process dies between the two. I am adding replaceMyCourses, which does both inside one runInTransaction. The users of this class call it by name, so the name goes in the file header and in the saveMyCourses comment that already talks about batching. Like saveMyCourse, it sets isMyCourse to true on the Course objects passed in, because it goes through saveMyCourses.

None of the existing public methods change signature or results. load, loadMyCourses, save and saveMyCourse are untouched. unmarkMyCoursesExcept keeps its name and parameter and produces the same end state. The existing calls to load and loadMyCourses and the existing expectations on isMyCourse therefore hold as they do today. The imports gain HashSet and Set from java.util, and nothing else is needed. The lambda passed to runInTransaction captures only effectively final locals.

A test should pin down the boundary that motivated this. Save and mark more than 999 courses, call unmarkMyCoursesExcept with a list of more than 999 of them, and assert that only the left-out ones report isMyCourse false and that no exception is thrown. A second test should throw from inside a runInTransaction block that calls unmarkMyCoursesExcept and assert that every mark is still in place, which shows the nested transaction rolls back with the outer one. A third should call replaceMyCourses with a short list against a larger marked set and check that loadMyCourses returns exactly those ids in sort_order.

@@ -1,7 +1,8 @@
 /*
  * Stores courses in one SQLite table keyed by course id, with a flag marking the user's own
  * courses. Saves are upserts that replace the whole row, and loads always return rows ordered by
- * sort_order. runInTransaction lets callers group several of these calls so they commit together.
+ * sort_order. runInTransaction lets callers group several of these calls so they commit together,
+ * and replaceMyCourses swaps in a whole new list of the user's courses in one such transaction.
  * The helper is a graph singleton, so every caller shares one open database object.
  */
 package com.veltaren.android.dao;
@@ -16,7 +17,9 @@
 import com.veltaren.android.helper.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved courses, in the database Constants.DB_NAME.
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Runs the block inside one transaction; an exception from the block rolls it back.
+     * Runs the block inside one transaction; an exception from the block rolls it back. A call made
+     * from inside another block nests in it, so its writes commit only when the outermost block
+     * does.
      */
     public void runInTransaction(Runnable block) {
         // The helper hands every method this same database object, so their writes inside the
@@ -93,7 +98,7 @@
 
     /**
      * Each course is a separate insert; calling this inside runInTransaction makes the batch
-     * commit as a whole.
+     * commit as a whole. replaceMyCourses does so while also unmarking the courses left out.
      */
     public void saveMyCourses(List<Course> courses) {
         for (Course course : courses) {
@@ -102,21 +107,43 @@
     }
 
     /**
-     * Drops the my-course mark of every saved course that is not in the list.
+     * Drops the my-course mark of every saved course that is not in the list. The list may be of
+     * any length, and the marks are dropped together in one transaction.
      */
     public void unmarkMyCoursesExcept(List<Course> courses) {
-        // One placeholder is built per course and the ids are bound as strings. For example, three
-        // courses give id NOT IN (?, ?, ?) with three arguments. Rows are only updated, so their
-        // other columns stay.
-        StringBuilder placeholders = new StringBuilder();
-        String[] ids = new String[courses.size()];
-        for (int i = 0; i < ids.length; i++) {
-            placeholders.append(i == 0 ? "?" : ", ?");
-            ids[i] = String.valueOf(courses.get(i).getId());
+        // Binding one placeholder per kept course runs into SQLite's cap on bound arguments, 999 on
+        // older versions, so the kept ids go into a set instead and each marked course outside it
+        // is updated on its own. No statement binds more than one id.
+        Set<Long> keptIds = new HashSet<>();
+        for (Course course : courses) {
+            keptIds.add(course.getId());
         }
+        runInTransaction(() -> {
+            for (Course saved : loadMyCourses()) {
+                if (!keptIds.contains(saved.getId())) {
+                    unmarkMyCourse(saved.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given courses exactly the saved my-courses: each is saved with the mark, every
+     * other saved course loses it, and the whole change commits together or not at all. Like
+     * saveMyCourse, it sets isMyCourse on the Course objects passed in.
+     */
+    public void replaceMyCourses(List<Course> courses) {
+        runInTransaction(() -> {
+            saveMyCourses(courses);
+            unmarkMyCoursesExcept(courses);
+        });
+    }
+
+    private void unmarkMyCourse(long id) {
         ContentValues values = new ContentValues();
         values.put("is_my_course", 0);
-        getWritableDatabase().update("course", values, "id NOT IN (" + placeholders + ")", ids);
+        // Only the mark changes, so the other columns of the row stay.
+        getWritableDatabase().update("course", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     private List<Course> query(String selection, String argument) {
